Confirming a label edit whose tag is no longer in the tag list changes no entry, yet the tag's id is still marked as selected. The selection then holds an id that matches nothing, as if the edit had worked. Only a tag that was found should become selected. The list should still refresh and the third state should still go to false either way.

The label-edit action looks for the entry with the edited id in tagEntries and ends up with an index i. When i is zero or more it fetches the entry and writes the new label and size into it. When i is negative, labelInfo2 is null and the writes are skipped. The call selectedIds.add(j) sits after that null check rather than inside it, so it runs in both cases. The comment above the check even says so: an unknown id leaves the entries alone but is added to the selection regardless.

That makes a failed lookup look half successful. Suppose tagEntries holds ids 3 and 7, and the user confirms label "Serif" with size 12. For id 7 the index is 1, the entry gets both values, and 7 goes into selectedIds, which is right. For id 9 the index is negative and neither entry changes, but 9 still goes into selectedIds. Whatever reads the selection afterwards probably has to cope with an id that has no entry, and nothing at this point has told it so.

The fix is to treat the copy and the selection as one step that depends on the lookup. I test i >= 0 directly, fetch the entry inside that branch, write label and size, and add the id there. With that, id 7 gives exactly what it gives today, and id 9 leaves both the entries and selectedIds as they were. Testing the index also makes the null placeholder unnecessary, so the not-found case is a single condition instead of two that mirror each other.

I considered throwing on an unknown id, but a tag that has gone missing while its editor is open is a plausible state, not a programming error, and a crash would be worse than an edit that has no effect. I also considered returning before the refresh, or leaving the third state true. Refreshing still makes sense because the displayed list is probably what is out of date, and holding the state open would only invite a retry that hits the same missing id. So refreshItems and the final setValue(Boolean.FALSE) stay outside the branch. If the missing id was already in selectedIds, I leave it there; clearing old selections is a separate decision.

The class comment says that this variant marks the id selected without any condition, so it has to describe the not-found case too. A test should pin both paths: a known id updates its entry and is selected, while an unknown id changes no entry, adds nothing to selectedIds, and still triggers the refresh and the false state. One thing still has to be checked: that tagEntries is filled before this action can run, since an edit against an unfilled list would no longer select anything. The dropdown code builds the font-tag variant of this class, which this does not affect.

@@ -4,8 +4,9 @@
  * It then posts to the dictionary view model's selection live data, clears the searching flag, and
  * the posted list holds either all items or only the families that have a variation with the tag's
  * name. Kind 1 finds the LabelInfo with the same id in the tag view model, copies the label text
- * and size from two states into it, marks the id selected, refreshes the items and sets the third
- * state to false.
+ * and size from two states into it and marks the id selected. When no entry has that id, nothing
+ * is copied and the id is not selected. In both cases it then refreshes the items and sets the
+ * third state to false.
  */
 package app.fonts2;
 
@@ -143,14 +144,16 @@
                         break;
                     }
                 }
-                LabelInfo labelInfo2 = i >= 0 ? (LabelInfo) arrayList3.get(i) : null;
-                // An unknown id leaves every entry unchanged, but the id is still added to
-                // selectedIds and the list is refreshed.
-                if (labelInfo2 != null) {
+                // The id is selected only together with a successful update. An unknown id leaves
+                // the entries and selectedIds unchanged, so the selection gains no id without an
+                // entry. The list is refreshed either way, since a missing entry suggests that
+                // the displayed items are out of date.
+                if (i >= 0) {
+                    LabelInfo labelInfo2 = (LabelInfo) arrayList3.get(i);
                     labelInfo2.label = str3;
                     labelInfo2.size = i4;
+                    viewModel.selectedIds.add(j);
                 }
-                viewModel.selectedIds.add(j);
                 viewModel.refreshItems();
                 stateHolder3.setValue(Boolean.FALSE);
                 break;
